The updater's tests seed the Deposit table with a single row whose account, user and customer ids are all distinct. With that fixture they cannot tell whether the tool rewrites every row carrying an old id, whether it leaves rows without a mapped id alone, or whether a mapping for one column can leak into another column that happens to hold the same number. Those are exactly the mistakes that would corrupt a real deposit database quietly. The tests should seed several rows that expose these cases and check each row after the run, without weakening any check that exists today.

Today `resetRows` empties Deposit and inserts a single row, (1, 11, 21, 31). The `row()` helper selects ACCOUNT_ID, USER_ID and CUSTOMER_ID with no WHERE clause, takes the first result and formats it as three space-separated numbers. Every test runs `DepositUpdaterUtility.main`, all but the no-mapping test against a mapping file, and compares that one string. With only one row in the table, the helper's lack of filtering does no harm. It also means the suite only ever sees one row.

That leaves three kinds of failure the suite cannot catch. An update that stops after the first matching row would still pass. So would an update that rewrites every row whatever its id, because the only row present is the one that should change. The third case is cross-column leakage. Take "account 11 12": if it were applied to any column holding 11, or to USER_ID by mistake, the current fixture would not notice, because 11 appears only in ACCOUNT_ID. Any of these would damage a live deposit database with no error raised, so they are worth pinning down.

My plan is to widen the fixture and leave the production code alone. `resetRows` will insert two more rows, (2, 41, 11, 61) and (3, 11, 71, 81). Row 3 shares account 11 with row 1 but has its own user and customer ids. That tests whether every row with the old account id is rewritten, and also whether the account mapping is confined to ACCOUNT_ID. Row 2 matches no mapping in any existing test, but its USER_ID is 11. That is the trap for an account mapping that reaches into the wrong column.

With more than one row, `row()` can no longer read "the first row", so it takes a deposit id and adds a WHERE on DEPOSIT_ID. An ORDER BY with a position index would also work, but addressing rows by their key reads better in the assertions and does not depend on iteration order. I am also adding a `rowCount()` helper. An update should never insert or delete rows, and a count of 3 after the run confirms that. An `assertUntouched()` helper checks all three original rows plus the count. Both the failing-batch test and the no-mapping test use it, so they check the whole table and not just row 1.

Each existing test keeps its current assertion on row 1, now written as `row(1)`, and gains assertions on the other rows. For mainRewritesTheThreeColumns the mapping is "account 11 12\nuser 21 22\norg 31 32\n". Currently the single row goes from "11 21 31" to "12 22 32" and that is all the test checks. With the wider fixture, row 1 still becomes "12 22 32". Row 3 becomes "12 71 81", because only its account id was mapped. Row 2 stays "41 11 61", since the user mapping is keyed on 21 and nothing maps 41 or 61. The log-size check stays as it is. I am adding the count check before it.

In aLineWithoutItsNewIdIsSkippedAndTheRestApplied, the account line has no new id and is skipped. Row 1 therefore becomes "11 22 32", as it does now. Row 3 must stay "11 71 81", which shows the skipped account line was not partly applied to other rows. Row 2 must stay "41 11 61". In aFailingBatchLeavesNothingChanged, the bad number on the org line should roll the whole batch back, and `assertUntouched()` now proves that for all three rows. Until now, a rollback that covered only some rows would have gone unnoticed.

I am also adding two new cases. The first uses only "account 11 12\n" and isolates the column question. Rows 1 and 3 must read "12 21 31" and "12 71 81", and row 2 must keep USER_ID 11 and read "41 11 61". If the tool matched old ids regardless of column, row 2 would come out as "41 12 61" and the test would fail on that row. The second case maps ids that occur nowhere: "account 99 100\nuser 98 100\norg 97 100\n". The whole table must come through unchanged. That guards against an update whose WHERE clause is lost or ignored.

There are some edge cases to consider. The new tests assume the tool accepts a mapping file that contains only some of the three kinds, or ids that match nothing, without treating that as a failure. That matches how the skipped-line test already behaves, where a malformed account line does not stop the user and org lines. Still, the tool's handling of a file with a single kind probably deserves a check when the suite first runs. Row 2's DEPOSIT_ID differs from every mapped id, and DEPOSIT_ID is not a mapped column anyway, so the lookup key cannot be disturbed by the run.

The class-level setup does not change. The database, registry stand-in and working folder are built once, and `resetRows` restores the fixture before every test, so the extra rows cost nothing beyond two inserts. `mapping()` and the deletion of datamapping.txt in `resetRows` stay as they are, and the no-mapping test still relies on that deletion. The import list needs nothing new: only `assertEquals`, JDBC types already imported, and `rs.getInt` for the count.

No existing assertion is dropped or loosened. Each string previously compared against `row()` is compared against `row(1)`, which now names the same row explicitly. The only difference a reader of the suite will notice is that every test covers the whole seeded table, and that there are two new cases for column scoping and for mappings that match no row.

@@ -50,16 +50,35 @@
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
 			s.execute("DELETE FROM Deposit");
 			s.execute("INSERT INTO Deposit VALUES (1, 11, 21, 31)");
+			// shares no mapped id with row 1, but holds 11 as its USER_ID
+			s.execute("INSERT INTO Deposit VALUES (2, 41, 11, 61)");
+			// shares account 11 with row 1, nothing else
+			s.execute("INSERT INTO Deposit VALUES (3, 11, 71, 81)");
 		}
 		Files.deleteIfExists(root.resolve("work/supportScript/datamapping.txt"));
 	}
 
-	private String row() throws Exception {
+	private String row(int depositId) throws Exception {
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT ACCOUNT_ID, USER_ID, CUSTOMER_ID FROM Deposit")) {
+				ResultSet rs = s.executeQuery("SELECT ACCOUNT_ID, USER_ID, CUSTOMER_ID FROM Deposit WHERE DEPOSIT_ID = " + depositId)) {
 			rs.next();
 			return rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getLong(3);
 		}
+	}
+
+	private int rowCount() throws Exception {
+		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM Deposit")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private void assertUntouched() throws Exception {
+		assertEquals("11 21 31", row(1));
+		assertEquals("41 11 61", row(2));
+		assertEquals("11 71 81", row(3));
+		assertEquals(3, rowCount());
 	}
 
 	private void mapping(String text) throws Exception {
@@ -71,7 +90,10 @@
 	void mainRewritesTheThreeColumns() throws Exception {
 		mapping("account 11 12\nuser 21 22\norg 31 32\n");
 		DepositUpdaterUtility.main(new String[0]);
-		assertEquals("12 22 32", row());
+		assertEquals("12 22 32", row(1));
+		assertEquals("41 11 61", row(2));
+		assertEquals("12 71 81", row(3));
+		assertEquals(3, rowCount());
 		assertEquals(true, Files.size(root.resolve("work/logs/depositupdater.log")) > 0);
 	}
 
@@ -79,19 +101,40 @@
 	void aFailingBatchLeavesNothingChanged() throws Exception {
 		mapping("account 11 12\nuser 21 22\norg 31 notanumber\n");
 		DepositUpdaterUtility.main(new String[0]);
-		assertEquals("11 21 31", row());
+		assertEquals("11 21 31", row(1));
+		assertUntouched();
 	}
 
 	@Test
 	void aLineWithoutItsNewIdIsSkippedAndTheRestApplied() throws Exception {
 		mapping("account 11\nuser 21 22\norg 31 32\n");
 		DepositUpdaterUtility.main(new String[0]);
-		assertEquals("11 22 32", row());
+		assertEquals("11 22 32", row(1));
+		assertEquals("41 11 61", row(2));
+		assertEquals("11 71 81", row(3));
 	}
 
 	@Test
 	void noMappingFileChangesNothing() throws Exception {
 		DepositUpdaterUtility.main(new String[0]);
-		assertEquals("11 21 31", row());
+		assertEquals("11 21 31", row(1));
+		assertUntouched();
+	}
+
+	@Test
+	void anOldIdIsOnlyLookedUpInItsOwnColumn() throws Exception {
+		mapping("account 11 12\n");
+		DepositUpdaterUtility.main(new String[0]);
+		assertEquals("12 21 31", row(1));
+		assertEquals("41 11 61", row(2));
+		assertEquals("12 71 81", row(3));
+		assertEquals(3, rowCount());
+	}
+
+	@Test
+	void anOldIdMatchingNoRowChangesNothing() throws Exception {
+		mapping("account 99 100\nuser 98 100\norg 97 100\n");
+		DepositUpdaterUtility.main(new String[0]);
+		assertUntouched();
 	}
 }
